On the staff attendance report list, a month picked through the month picker does not survive the screen being rebuilt. Rotating the device, or the system recreating the screen, puts the list back on the default current month. The header label changes back too, and so does the month key that the individual report screen gets, even though the user chose another month. The chosen month should stay selected and be fetched again after the screen is recreated. The host screen should get that same chosen range again, so the whole report stays on one month.

Today the month shown by this fragment lives only in four instance fields: CurrentStartDate, CurrentEndDate, yearmonth and selectedyearmonth. Two paths fill them. The first is onInitialDateResponse, the answer to presenter.initializeDefaultDates(). The second is onActivityResult after the month picker returns. activityCreated always calls presenter.initializeDefaultDates() once setupViews has run. So whenever the fragment is rebuilt, the presenter's default month overwrites whatever the user had picked.

There are two ways the fields go back to the default. After a rotation the framework builds a new fragment instance, so the fields start out empty and nothing carries the old values across. When only the view is torn down and rebuilt, the fields probably still hold the chosen month. activityCreated probably runs again in that case and asks for the default month anyway.

I want one rule that covers both cases. If the fragment already knows a month when activityCreated runs, it fetches that month directly. Only when no month is known does it ask the presenter for the default. An empty CurrentStartDate is the natural test for "no month known", because the field starts as "" and both paths always set it to a full date string. If the fields are restored from the saved bundle before activityCreated, the same check handles rotation as well.

For rotation I save the four date fields in onSaveInstanceState and read them back in an onCreate override. Fragment.onCreate runs before the view is made, so the values are in place by the time activityCreated checks them. I save only when CurrentStartDate is not empty. If the state is saved before the first onInitialDateResponse arrives, nothing is written, and on restore the fragment falls back to the default path. On the restore side I check for the start-date key rather than just a non-null bundle, because BaseFragment or a later change may put other entries in the same bundle.

The restored path reuses requestData. That method already sets tv_current_date from yearmonth and shows the loader when no swipe is in progress. I do not need to rebuild the label from the date string the way onInitialDateResponse does. That route also would not work for a picked month, since the label there comes from DateRoundOff.getNepaliMonthName(month) plus the year, and it is simpler to carry the finished label across.

The host activity adds a complication. onActivityResult passes the picked range to AttendanceReportActivity.getSelectedDate, but the initial-date path never does. A rotation recreates the activity too, so it probably loses that range. If I re-send the range for every restored month, the activity would also get the presenter's default dates, which it never gets today. Those dates might not be in the format it expects. So I keep a flag that is set only when a month comes back from the picker, save and restore it with the dates, and call getSelectedDate on restore only when the flag is set. The result list already reaches the activity through getResult in onDataResponse after the refetch, so nothing more is needed for that.

A worked example: the user picks year 2079, month 4. Under the present lines CurrentStartDate becomes "2079-4-01", selectedyearmonth becomes "2079-4", and CurrentEndDate is the day count from dateConverter.noOfDaysInMonth(2079, 4). After a rotation all of that is thrown away. initializeDefaultDates runs, the header shows the current month again, and tapping a staff item sends that month's key to the individual report. Under the new lines the bundle holds "2079-4-01", the day count, the month-4 label with "2079", "2079-4" and the picked flag as true. On recreation activityCreated sees a non-empty start date and calls requestData with "2079-4-01" and the same day count. It then hands the same pair to getSelectedDate. onItemClick keeps sending "2079-4".

Second example: the user never opens the picker. The saved values are the presenter's defaults and the flag is false. On restore the list refetches that same month and getSelectedDate is not called. That matches what the activity saw before the rotation.

The class comment says creation always goes through onInitialDateResponse, and that stops being true. I extend it to describe the kept month. The comment in activityCreated about calling after setupViews still holds for both branches, since each one ends up in onDataResponse, which needs the adapter. The new state keys live only in this fragment's own bundle, so no stored format or server request changes.

A test should recreate the fragment after setting a picked month and check four things: that presenter.requestData receives the picked start and end, that initializeDefaultDates is not called, that tv_current_date shows the picked label, and that getSelectedDate gets the same pair. A second case should recreate before any date has arrived and check that the default path still runs. A third should recreate with only default dates and check that getSelectedDate is not called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
  * presenter, which sends back the current month through onInitialDateResponse; that triggers
  * requestData, and the presenter answers with onDataResponse or onErrorResponse. Picking another
  * month through YearMonthSelectActivity (request code 100) recomputes the dates and fetches again.
+ * When the fragment is recreated with a month already known, that month is kept and fetched
+ * directly instead of asking the presenter for the current month again.
  * Results and the chosen range are also passed to the host, which must be an
  * AttendanceReportActivity or the casts throw ClassCastException.
  */
@@ -56,6 +59,16 @@
     String CurrentStartDialogDate = "";
     String CurrentEndDialogDate = "";
     Boolean isStartDate = false;
+    /**
+     * True once a month has come back from YearMonthSelectActivity, so a restored month is only
+     * passed on to the host when the user actually picked it.
+     */
+    Boolean isMonthPicked = false;
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_YEAR_MONTH = "state_year_month";
+    private static final String KEY_SELECTED_YEAR_MONTH = "state_selected_year_month";
+    private static final String KEY_MONTH_PICKED = "state_month_picked";
     /**
      * Used only to count the days in the chosen month.
      */
@@ -89,7 +102,16 @@
         setupViews();
         // Must follow setupViews: the callback goes through requestData and onDataResponse, which
         // need the adapter already created.
-        presenter.initializeDefaultDates();
+        if (!CurrentStartDate.isEmpty()){
+            // A month is already known (restored state or a rebuilt view), so keep it instead of
+            // jumping back to the presenter's default month.
+            requestData();
+            if (isMonthPicked){
+                ((AttendanceReportActivity) getActivity()).getSelectedDate(CurrentStartDate, CurrentEndDate);
+            }
+        } else {
+            presenter.initializeDefaultDates();
+        }
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,11 +170,37 @@
 
             CurrentStartDate = selectedyearMonth + "-" + "01";
             CurrentEndDate = String.valueOf(totaldays);
+            isMonthPicked = true;
 
             requestData();
 
             ((AttendanceReportActivity) getActivity()).getSelectedDate(CurrentStartDate, CurrentEndDate);
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)){
+            CurrentStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            CurrentEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+            yearmonth = savedInstanceState.getString(KEY_YEAR_MONTH, "");
+            selectedyearmonth = savedInstanceState.getString(KEY_SELECTED_YEAR_MONTH, "");
+            isMonthPicked = savedInstanceState.getBoolean(KEY_MONTH_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first date arrives, so a restore then uses the default month.
+        if (!CurrentStartDate.isEmpty()){
+            outState.putString(KEY_START_DATE, CurrentStartDate);
+            outState.putString(KEY_END_DATE, CurrentEndDate);
+            outState.putString(KEY_YEAR_MONTH, yearmonth);
+            outState.putString(KEY_SELECTED_YEAR_MONTH, selectedyearmonth);
+            outState.putBoolean(KEY_MONTH_PICKED, isMonthPicked);
         }
     }
 
